The key store tests only ever hand SecurityUtils.loadKeyStore a path that does not exist yet, so they only prove that a new, empty PKCS12 store gets created. Nothing checks the everyday case of a store file that is already on disk with entries in it. A regression that ignores or overwrites such a file would pass every test, which would quietly lose a tester's signing key. Cover this case: a store written beforehand with a key entry must come back from loadKeyStore with that key and certificate intact.

Today keyStoresAreCreatedAndLoadedOnce deletes stores/test.p12 under the home directory before calling loadKeyStore. It then checks that the file now exists, that the store has size 0 and that its type is pkcs12. The @BeforeAll setup also deletes the default store before loading it. So every load in this class starts from a missing file. The other branch of loadKeyStore is never exercised: the one that must open an existing file with the given password and read its contents.

That branch matters most in real use. The default store at ~/Experitest/.keystore is meant to survive between runs, because storeP12 puts the development signing key there. Suppose loadKeyStore treated an existing file like a missing one. It could start an empty store and save over the file, or it could skip reading it. The current assertions would still be satisfied, and the key would be gone.

I want a test that writes a real PKCS12 file without SecurityUtils, with one key entry and its certificate, and then loads that path through SecurityUtils.loadKeyStore. For a certificate I can reuse the pattern in signingKeyIsStoredInTheDefaultKeyStore. That test builds a self-signed X509Certificate for CN=Jane, valid for 86400000 ms, from a request made by newCertificateRequest, and signs it with the request's private key. Copying those five lines would leave two identical certificate builders in the class. Instead I will move them into a small private static helper that takes the Pair from newCertificateRequest. Both tests then call it. The existing test keeps exactly the same certificate, the same storeP12 call and the same assertions. Its comment about the one-day self-signed certificate moves onto the helper so it stays true.

The new test uses its own file, stores/existing.p12. It cannot reuse test.p12: SecurityUtils keeps loaded stores in a cache, and a second loadKeyStore of a path that is already loaded throws IllegalStateException, as the first test asserts. With a separate path the new test is independent of test order. I call getParentFile().mkdirs() before writing, because this test creates the file itself rather than leaving that to loadKeyStore. A leftover file from an earlier run is simply overwritten by the FileOutputStream, so the starting state is always the one-entry store.

The file is written with the standard KeyStore API. I get a pkcs12 instance, call load(null, null) to start empty, and add the entry with setKeyEntry under the alias "existing" with password "secret" and a one-element chain holding the certificate. Then I store it through a try-with-resources FileOutputStream, the same style the class already uses for its FileInputStream. That needs a java.io.FileOutputStream import and nothing else new. The X509Certificate array passes as the Certificate[] chain.

For example: today, loading a fresh stores/test.p12 gives a store of size 0, and that is all the suite checks. With the new test, loading stores/existing.p12 after writing it must give size 1. getCertificate("existing") must equal the written certificate, and getKey("existing", "secret") must equal the request's private key. If loadKeyStore ever replaced the file, the size would be 0 and the first assertion would fail. If it read the file with the wrong password, load would probably throw.

I am deliberately not asserting anything about a wrong password or a corrupt file. How loadKeyStore reports those cases still has to be checked in SecurityUtils, and the test should pin down behaviour that is clearly intended rather than guess at it. The check on the key and not only the certificate matters. It proves the private key entry itself survives, which is what storeP12 relies on for the development certificate.

No existing check is loosened. signingKeyIsStoredInTheDefaultKeyStore still compares the stored key and certificate under DevelopmentCertForTester with the keystore password. Its certificate now just comes from the shared helper. The class header still describes the suite accurately: it is about how key stores are loaded and cached, and this case fills in the loading half.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -67,6 +68,28 @@
 	}
 
 	@Test
+	void existingKeyStoreFileIsReadNotReplaced() throws Exception {
+		Pair<PrivateKey, PKCS10CertificationRequest> request = SecurityUtils.newCertificateRequest("Acme", "QA", "Jane", "US");
+		X509Certificate cert = selfSignedCertificate(request);
+		File file = new File(home, "stores/existing.p12");
+		file.getParentFile().mkdirs();
+		// Write a store holding one key entry before SecurityUtils ever sees the file.
+		KeyStore written = KeyStore.getInstance("pkcs12");
+		written.load(null, null);
+		written.setKeyEntry("existing", request.getLeft(), "secret".toCharArray(), new X509Certificate[] { cert });
+		try (FileOutputStream fos = new FileOutputStream(file))
+		{
+			written.store(fos, "secret".toCharArray());
+		}
+
+		KeyStore keyStore = SecurityUtils.loadKeyStore(file.getPath(), "secret");
+		// Loading an existing path returns its entries instead of a fresh empty store.
+		assertEquals(1, keyStore.size());
+		assertEquals(cert, keyStore.getCertificate("existing"));
+		assertEquals(request.getLeft(), keyStore.getKey("existing", "secret".toCharArray()));
+	}
+
+	@Test
 	void certificateRequestKeepsEscapedSubjectValues() throws Exception {
 		// Leading and trailing spaces, commas, plus signs, angle brackets and quotes must each
 		// come back unchanged, not split into extra RDNs.
@@ -101,13 +124,7 @@
 	@Test
 	void signingKeyIsStoredInTheDefaultKeyStore() throws Exception {
 		Pair<PrivateKey, PKCS10CertificationRequest> request = SecurityUtils.newCertificateRequest("Acme", "QA", "Jane", "US");
-		X500Name subject = new X500Name("CN=Jane");
-		Date now = new Date();
-		// Self-signed certificate valid for one day (86400000 ms), signed with the request's
-		// private key.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
-				now, new Date(now.getTime() + 86400000L), subject, request.getRight().getPublicKey())
-				.build(new JcaContentSignerBuilder("SHA256WithRSA").build(request.getLeft())));
+		X509Certificate cert = selfSignedCertificate(request);
 		SecurityUtils.storeP12(request.getLeft(), cert);
 
 		KeyStore stored = KeyStore.getInstance("pkcs12");
@@ -120,4 +137,16 @@
 		assertEquals(request.getLeft(), stored.getKey("DevelopmentCertForTester", keystorePass.toCharArray()));
 		assertEquals(cert, stored.getCertificate("DevelopmentCertForTester"));
 	}
+
+	/**
+	 * Self-signed certificate for CN=Jane valid for one day (86400000 ms), signed with the
+	 * request's private key.
+	 */
+	private static X509Certificate selfSignedCertificate(Pair<PrivateKey, PKCS10CertificationRequest> request) throws Exception {
+		X500Name subject = new X500Name("CN=Jane");
+		Date now = new Date();
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
+				now, new Date(now.getTime() + 86400000L), subject, request.getRight().getPublicKey())
+				.build(new JcaContentSignerBuilder("SHA256WithRSA").build(request.getLeft())));
+	}
 }
